The start of the audio-translation row's render function folds seven arguments into the change mask with seven near-identical if/else-if ladders. Two of them also carry throwaway locals (`autoTranslateFlags`, `modifierFlags`) that are never read again. The ladders differ only in the default bit, the slot mask and which composer check is made, so a slip in any one of them is easy to make and hard to spot. The two row branches also repeat the same icon reference and string resource literal. This logic should be stated once, with identical behaviour and composer call order.

Today the function builds `$dirty` through seven blocks that all follow one rule. If the argument's bit in `$default` is set, the slot is filled with its full mask (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000). Otherwise, if `$changed` has nothing in that slot, the matching `ComposerFlags` check is asked and its answer is ORed in. Otherwise the slot is left as `$changed` already has it. The first block differs in form because it initialises `$dirty` rather than ORing into it. The sixth and seventh blocks are written inside out, with a preloaded `autoTranslateFlags` or `modifierFlags` local that is overwritten or ORed in. Neither local is read after its block.

That shape is the weakness. The rule is written seven times, in three styles. A reader has to check each block to confirm that the default bit and the slot mask line up. Nothing forces the mask tested against `$changed` to be the same one ORed in on the default path, and an edit to one slot could quietly break that pairing. The `modifierFlags` and `autoTranslateFlags` names suggest the values matter later, but they do not.

I want one small static helper that returns a slot's contribution. It takes `$changed`, `$default`, the default bit, the slot mask and an `IntSupplier` for the composer check. It returns the slot mask when the default bit is set. It returns the supplier's answer when `$changed & slotMask` is zero. Otherwise it returns 0. `$dirty` then becomes `$changed` ORed with seven helper calls. Returning 0 in the third case is right because `$changed` is already part of the result, so the caller's bits for that slot stand exactly as before.

The supplier is what makes the helper possible. Each slot calls a different `ComposerFlags` method, and those calls have side effects on the composer, so none may run when the slot is defaulted or already known. `IntSupplier` from `java.util.function` is in the standard library and needs one new import. The lambdas capture `composer`, the three booleans and the four reference parameters. None of them is reassigned in the method; the modifier is copied into `resolvedModifier` for reassignment, so `modifier` itself stays effectively final.

Order matters because the composer checks presumably advance through the composer's slots. Java evaluates the operands of `|` strictly left to right. Each helper call either runs its supplier once or not at all before the next call starts. So the checks happen in the same parameter order as today: the three booleans, then `onAudioToggle`, `onSettingsClick`, `onAutoTranslateClick` and the modifier. I keep the operands in that order and say so in the comment above them.

I considered a loop over arrays of bits and masks. The composer checks take different argument types, though, so a loop would need an array of suppliers anyway. That reads worse than seven aligned calls. Another option was to keep the ladders and only tidy the two odd blocks, but that leaves the rule written seven times.

`modifierDefault` has to survive because it decides later whether `resolvedModifier` becomes `Modifier2.NOOP`. I compute it just before the fold and pass it directly as the default-bit argument for the modifier slot. Since `$default & modifierDefault` is nonzero exactly when `$default & 0x40` is, the behaviour is unchanged. Its comment moves with it. The comment about the 0x30000 and 0x180000 markers goes away, because the masks are now visible as helper arguments. The general comment about the three-bit slots and the meaning of a set `$default` bit is kept in merged form.

Take `$default` = 0x7f and `$changed` = 0. Today every block takes its default path and `$dirty` ends as 6|0x30|0x180|0xc00|0x6000|0x30000|0x180000 = 0x1b6db6, with no composer check made. With the helper, each call sees its default bit set and returns its mask. `$dirty` is again 0x1b6db6 and no supplier runs.

Now take `$default` = 0 and `$changed` = 0x30. Today the first block calls `changedBoolAt0` and starts from that OR 0x30. The second block finds `$changed & 0x30` nonzero and skips `changedBoolAt3`. The remaining five each call their check. With the helper, the second call returns 0 without running its supplier, and the 0x30 comes through `$changed`. The other six suppliers run in the same order, so the result and the composer traffic match.

The second, smaller duplication is in the two branches. `R.drawable.instagram_translate_gen_ai_pano_outline_24` and the literal 2131956702 appear in both the `renderRow` call and the `ToggleRow.render` call. I pull them into two private static final fields at the top of the class, described as the icon and string resource both rows share. This keeps the branches from drifting apart if one is retargeted. The values are identical, so both calls receive exactly what they receive now. The fields are private, so nothing outside the class can come to depend on them.

Nothing else in the method needs to move. The `shouldCompose` test still masks `$dirty` with 0x92493, and its comment stays accurate. The shifts that feed `maskFirstSlot`, `settingsFlags` and the `ToggleRow` flags read the same bits, because `$dirty` is bit-for-bit the same value. The `ComposableRestartTask` still gets the raw `$changed` and `$default`, not `$dirty`, so recomposition receives the same inputs. The public signature of `renderAudioTranslationControls` does not change.

A test should drive the function with a recording composer and cover each slot in three states: defaulted, given in `$changed`, and unknown. It should assert that `$dirty`, as observed through the flags passed to `renderRow` or `ToggleRow.render`, is unchanged. It should also check that the sequence of composer checks is the same length and order as before. The all-default case with no checks at all is worth pinning explicitly, as is a mixed case where a defaulted slot sits between two unknown ones.

@@ -16,67 +16,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class AudioTranslationControlsRowKt {
+    // Icon and string resource shared by the auto-translate row and the toggle row.
+    private static final int TRANSLATE_ICON = R.drawable.instagram_translate_gen_ai_pano_outline_24;
+    private static final int ROW_STRING_RES = 2131956702;
+
     public static final void renderAudioTranslationControls(Composer2 composer, Modifier2 modifier,
             Function0 onSettingsClick, Function0 onAutoTranslateClick, Function1 onAudioToggle, int $changed,
             int $default, boolean showAutoTranslate, boolean translatedAudioEnabled, boolean isLoading) {
         Modifier2 resolvedModifier = modifier;
         ArgHelpers.checkArgs(onAudioToggle, onSettingsClick, onAutoTranslateClick);
         composer.startRestartGroup(1414854752);
-        // Each parameter takes three bits of the changed mask.
-        int $dirty;
-        // A set $default bit means the argument was left at its default, so its slot is marked 6
-        // without asking the composer; a slot already filled in $changed is kept as given.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ComposerFlags.changedBoolAt0(composer, showAutoTranslate) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= ComposerFlags.changedBoolAt3(composer, translatedAudioEnabled);
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= ComposerFlags.changedBoolAt6(composer, isLoading);
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= ComposerFlags.changedAt9(composer, onAudioToggle);
-        }
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= ComposerFlags.changedAt12(composer, onSettingsClick);
-        }
-        // 196608 is 0x30000, the default marker for the sixth slot; it is replaced by the
-        // composer's answer only when $changed has no information for onAutoTranslateClick.
-        int autoTranslateFlags = 196608;
-        if (($default & 0x20) == 0) {
-            if (($changed & 0x30000) == 0) {
-                autoTranslateFlags = ComposerFlags.changedAt15(composer, onAutoTranslateClick);
-                $dirty |= autoTranslateFlags;
-            }
-        } else {
-            $dirty |= autoTranslateFlags;
-        }
-        // Kept apart because it is needed again below to swap in Modifier2.NOOP; 1572864 is
-        // 0x180000, the seventh slot's marker.
+        // Kept apart because it is needed again below to swap in Modifier2.NOOP.
         int modifierDefault = $default & 0x40;
-        int modifierFlags = 1572864;
-        if (modifierDefault == 0) {
-            if (($changed & 0x180000) == 0) {
-                modifierFlags = ComposerFlags.changedModifierAt18(composer, modifier);
-                $dirty |= modifierFlags;
-            }
-        } else {
-            $dirty |= modifierFlags;
-        }
+        // Each parameter takes three bits of the changed mask. A set $default bit fills its slot
+        // without asking the composer; a slot already filled in $changed is kept as given. The
+        // operands are evaluated left to right, so the composer is asked in parameter order.
+        int $dirty = $changed
+                | slotFlags($changed, $default, 1, 6, () -> ComposerFlags.changedBoolAt0(composer, showAutoTranslate))
+                | slotFlags($changed, $default, 2, 0x30, () -> ComposerFlags.changedBoolAt3(composer, translatedAudioEnabled))
+                | slotFlags($changed, $default, 4, 0x180, () -> ComposerFlags.changedBoolAt6(composer, isLoading))
+                | slotFlags($changed, $default, 8, 0xc00, () -> ComposerFlags.changedAt9(composer, onAudioToggle))
+                | slotFlags($changed, $default, 0x10, 0x6000, () -> ComposerFlags.changedAt12(composer, onSettingsClick))
+                | slotFlags($changed, $default, 0x20, 0x30000,
+                        () -> ComposerFlags.changedAt15(composer, onAutoTranslateClick))
+                | slotFlags($changed, $default, modifierDefault, 0x180000,
+                        () -> ComposerFlags.changedModifierAt18(composer, modifier));
         // 599186 is 0x92492, so the third argument is false only when bit 0 is clear and the
         // lowest bit of each of the seven slots is set; for example, all slots holding 6 mask to
         // exactly 0x92492.
@@ -95,8 +62,8 @@
             if (showAutoTranslate) {
                 composer.startReplaceGroup(789587200);
                 String autoTranslateLabel = ResourceStrings.stringResource(composer, 2131956758);
-                ShareSheetRows.renderRow(composer, resolvedModifier, R.drawable.instagram_translate_gen_ai_pano_outline_24,
-                        autoTranslateLabel, null, onAutoTranslateClick, 2131956702, ComposeHelpers.maskFirstSlot($dirty >> 12), 0,
+                ShareSheetRows.renderRow(composer, resolvedModifier, TRANSLATE_ICON,
+                        autoTranslateLabel, null, onAutoTranslateClick, ROW_STRING_RES, ComposeHelpers.maskFirstSlot($dirty >> 12), 0,
                         2016, 0L, false, false, false, false);
             } else {
                 composer.startReplaceGroup(789926402);
@@ -151,7 +118,7 @@
                 // value, so it is false while loading.
                 ToggleRow.render(composer, resolvedModifier, annotatedSubtitle, null,
                         new ToggleState(translatedAudioEnabled, true, !isLoading),
-                        R.drawable.instagram_translate_gen_ai_pano_outline_24, null, onAudioToggle, 2131956702,
+                        TRANSLATE_ICON, null, onAudioToggle, ROW_STRING_RES,
                         $dirty >> 3 & 0x380 | $dirty >> 9 & 0x1c00, 192);
             }
             if (ComposeMisc.endReplaceAndCheckTrace(composer, false)) {
@@ -168,4 +135,17 @@
                     onSettingsClick, $changed, $default, 4, showAutoTranslate, isLoading, translatedAudioEnabled);
         }
     }
+
+    // One parameter's contribution to $dirty: the full slotMask when the argument was defaulted,
+    // the composer's answer when $changed leaves the slot empty, otherwise nothing, so the bits
+    // already in $changed stand. changedFlags runs at most once and only in the second case.
+    private static int slotFlags(int $changed, int $default, int defaultBit, int slotMask, IntSupplier changedFlags) {
+        if (($default & defaultBit) != 0) {
+            return slotMask;
+        }
+        if (($changed & slotMask) == 0) {
+            return changedFlags.getAsInt();
+        }
+        return 0;
+    }
 }
